When a newly fetched start point arrives, the only question it can answer about the one already held is whether the two are equal. A plain "not equal" does not say whether the tab, the category or just the start point ids moved, so a screen has to compare the parts by hand or reload everything. Let a start point report how far it has moved from an earlier one, with the outermost difference winning, and let callers ask whether a given level needs refreshing. A missing earlier start point counts as the largest move. Equality results and the JSON format must stay as they are.

The entity holds three things: a tab, a category and a nested StartPointIdEntity. Its one comparison is equals, which checks tab, then category, then startPoint, and returns false at the first mismatch. So at the moment it returns, the code knows exactly which part differed, and it throws that knowledge away. What comes out is a single bit.

That bit is too coarse for this kind of data. The program gets the entity from a service call that takes a filter string and yields an Observable, so a caller probably ends up holding an older value when a newer one arrives. What to do next most likely depends on which part moved: new ids under the same category should only need the list moved, while a new tab means the whole page is different. Today such a caller has to pull out the getters and redo the same three comparisons in the right order.

I want the answer to be one value, not three booleans. The three parts are not independent: the category is most naturally read within its tab, and the ids within both. If the tab differs, the fact that the category text happens to match means nothing useful. An ordered scale expresses that directly, so I go for a nested enum named Change with NONE, START_POINT, CATEGORY and TAB, from the smallest move to the largest.

The method that yields it is changeFrom, which takes the earlier entity. It tests the outermost part first and returns as soon as something differs, so the largest move always wins. This is the order equals already uses, which is convenient, because the early returns of the present code map one to one onto the constants.

Take an earlier value with tab "home", category "new" and some ids A, and a fresh one with tab "home", category "hot" and the same ids A. At present equals gives false and nothing more. With the new method the fresh value answers CATEGORY, and equals still gives false. If instead only the ids go from A to B while "home" and "new" stay, equals again gives false, exactly as in the first case, whereas changeFrom answers START_POINT. These two situations are the ones that cannot be told apart today.

Callers will rarely want to test for one exact constant. Code that refreshes the category bar needs to run when the category moved and also when the tab moved. Written by hand that becomes a pair of comparisons that is easy to get half right. So the enum gets an includes method: TAB includes CATEGORY and START_POINT, START_POINT does not include CATEGORY, and NONE includes no real level. It rests on compareTo, which makes the declaration order meaningful, and I say so in the comment above the enum so that nobody sorts the constants alphabetically. One oddity follows: every value includes NONE, which is harmless but worth stating.

The first load needs a decision. There is no earlier start point then, and forcing each caller to branch on null before asking would bring back the hand-written logic. I let changeFrom accept null and answer TAB, because with nothing on screen every level has to be built. A separate constant for "first" is an alternative, but it would act the same as TAB for every refresh question, so it would only add a case to handle.

With a second method walking the same three fields, equals and changeFrom could drift apart, for instance if a field is added to one and forgotten in the other. I therefore have equals keep its identity and type checks and then ask whether changeFrom answers NONE. The comparisons are the same Intrinsics.areEqual calls on the same fields in the same order, so every pair that is equal today stays equal and every unequal pair stays unequal. The instanceof test runs first, so null never reaches changeFrom from there, and equals(null) remains false.

Staying with Intrinsics.areEqual matters for another reason. Gson can fill fields without going through the constructor's checks, so a key missing from the JSON could leave a null in a field marked @NotNull. That call accepts null on either side, so a missing category against "new" simply counts as a category move instead of throwing. The startPoint comparison still depends on how StartPointIdEntity defines equality. That is the dependency equality already has, and it remains to be checked that the class compares by value; otherwise each fetch would look like an id move.

Nothing about the stored or transferred form is touched. I add no instance field to the entity, so Gson has nothing new to read or write, and the start_point key keeps its meaning. What a caller can notice is only additional: the nested Change type with its includes method, and changeFrom on the entity. I give them plain public signatures with the same nullability annotations as the other members.

Some comments need to follow. The one in hashCode says it uses the fields that equals compares; once equals delegates, the field list lives in changeFrom, so the comment should point there. The class header should mention the ranking next to equality, and the tab and category fields deserve a line each on their rank, because that is where someone would look before adding a fourth part.

A test should pin down each constant with one pair that differs only at that level, plus a pair that differs in both tab and ids to show that TAB wins. It should cover null giving TAB, two separately built but equal values giving NONE, and equals agreeing with NONE in all of these. For includes, a full table over the four constants is small enough to write out, and it guards the declaration order better than any comment does.

@@ -2,7 +2,9 @@
  * Immutable record of a tab, a category and a nested StartPointIdEntity, filled by Gson with the
  * nested ids read from the JSON key start_point. Equality, hashing and copy work by value over all
  * three fields. Equality of the nested part relies on StartPointIdEntity's own equals. The
- * constructor and copy reject a null for any field through Intrinsics checks.
+ * constructor and copy reject a null for any field through Intrinsics checks. changeFrom ranks the
+ * difference to an earlier instance by its outermost differing part, tab before category before
+ * startPoint, and equality is the case where it finds no difference.
  */
 package com.gh.gamecenter.entity;
 
@@ -15,6 +17,42 @@
 
 public final class StartPointEntity {
 
+	/**
+	 * How far one start point has moved from another, from the smallest move to the largest.
+	 * includes relies on the order of the constants, so keep them sorted by size.
+	 */
+	public enum Change {
+		/**
+		 * Tab, category and start point ids all match.
+		 */
+		NONE,
+		/**
+		 * Same tab and category, but different start point ids.
+		 */
+		START_POINT,
+		/**
+		 * Same tab, but a different category. The ids may match or differ.
+		 */
+		CATEGORY,
+		/**
+		 * A different tab, or no earlier start point at all. The other parts may match or differ.
+		 */
+		TAB;
+
+		/**
+		 * Tells whether a move of this size calls for a refresh of the given level. A larger move
+		 * includes every smaller one, so TAB includes CATEGORY and START_POINT. Every move
+		 * includes NONE.
+		 */
+		public final boolean includes(@NotNull Change level) {
+			Intrinsics.checkNotNullParameter(level, "level");
+			return compareTo(level) >= 0;
+		}
+	}
+
+	/**
+	 * Middle level of the position: ranks below tab and above startPoint in changeFrom.
+	 */
 	@NotNull
 	private final String category;
 	/**
@@ -23,6 +61,9 @@
 	@SerializedName("start_point")
 	@NotNull
 	private final StartPointIdEntity startPoint;
+	/**
+	 * Outermost level of the position: a different tab outranks any other difference in changeFrom.
+	 */
 	@NotNull
 	private final String tab;
 
@@ -51,6 +92,28 @@
 			startPoint = startPointEntity.startPoint;
 		}
 		return startPointEntity.copy(tab, category, startPoint);
+	}
+
+	/**
+	 * Reports how far this start point has moved from an earlier one. Only the outermost
+	 * difference is reported. Without an earlier start point everything is new, which counts as
+	 * the largest move.
+	 */
+	@NotNull
+	public final Change changeFrom(@Nullable StartPointEntity previous) {
+		if (previous == null) {
+			return Change.TAB;
+		}
+		if (!Intrinsics.areEqual(this.tab, previous.tab)) {
+			return Change.TAB;
+		}
+		if (!Intrinsics.areEqual(this.category, previous.category)) {
+			return Change.CATEGORY;
+		}
+		if (!Intrinsics.areEqual(this.startPoint, previous.startPoint)) {
+			return Change.START_POINT;
+		}
+		return Change.NONE;
 	}
 
 	@NotNull
@@ -84,17 +147,7 @@
 		if (!(other instanceof StartPointEntity)) {
 			return false;
 		}
-		StartPointEntity startPointEntity = (StartPointEntity) other;
-		if (!Intrinsics.areEqual(this.tab, startPointEntity.tab)) {
-			return false;
-		}
-		if (!Intrinsics.areEqual(this.category, startPointEntity.category)) {
-			return false;
-		}
-		if (!Intrinsics.areEqual(this.startPoint, startPointEntity.startPoint)) {
-			return false;
-		}
-		return true;
+		return changeFrom((StartPointEntity) other) == Change.NONE;
 	}
 
 	@NotNull
@@ -115,7 +168,7 @@
 	@Override
 	public int hashCode() {
 		// Folds the three hashes as (tab*31 + category)*31 + startPoint, using the same fields
-		// that equals compares.
+		// that changeFrom, and equals through it, compares.
 		return (((this.tab.hashCode() * 31) + this.category.hashCode()) * 31) + this.startPoint.hashCode();
 	}
 
